When a user returns to the process picker or the bill picker to add a few more entries, the grid is rebuilt from scratch. Every delegate node and condition rule already set on the existing rows is lost, even for processes or bills that are picked again. With a long list this means redoing every row's settings after each extra pick. Rows whose process definition, or bill entity number, is picked again should keep their node and condition settings. Rows that are no longer picked should still disappear, and newly picked rows should start empty as today.

Today both update routines that handle picker results start by throwing away the grid. updateEntraProcess calls model.deleteEntryData on the process grid and then batch-creates one row per selected definition. It fills only number, name, definition id, the latest-version flag and the version. updateEntraBill does the same for the bill grid with number, name and the looked-up entity id. The comment on updateEntraProcess even says outright that node and rule settings on earlier rows are dropped.

The pickers are opened in a way that invites repeated use. showProcessList passes the cached id array as selectedRows, so the picker comes back with the current rows preselected and the user adds to that list. The natural workflow is pick, configure some rows, pick again to add more. That workflow currently wipes the configuration each time. A user who set a delegate node on definition 101 and then adds definition 102 ends up with two blank rows.

What needs to survive is exactly what the per-row buttons write. For the process grid that is the node button text and the condition button text, plus the hidden fields behind them: delegatenodeid, delegatenodename, the rule JSON, the show text and the expression. For the bill grid it is the condition button text, the rule JSON, the show text and the expression. Number, name, definition id, entity id, the latest-version flag and version are all derived from the picker result and the queries, so they keep being written fresh.

The identity of a row has to be something the picker result also carries. For processes that is the definition id, which is both in the row as processdefinitionid and in each ListSelectedRow as the primary key. For bills the returned maps carry number and name, and the row stores the number in bill_number. The entity id is looked up afterwards and may even be null for an unknown number, so the number is the safer key. Keeping settings only when the same definition or the same entity comes back matters. A chosen node belongs to one definition's diagram and a rule is built against one entity's fields, so carrying them to a different row would be wrong.

I considered the alternative the code seems to suggest: stop deleting rows and only append the new ones and remove the unpicked ones. That would need matching, deleting specific rows by index and then inserting in between to keep the picker order. It would also complicate the version and latest-version handling, which currently rely on idMap and a freshly created grid. Snapshotting the kept fields before the grid is cleared and writing them back onto the rebuilt rows is much smaller. It leaves the existing rebuild logic untouched, and the row order still follows the picker selection as it does now.

So I add two small helpers shared by both grids. One walks the current entry rows before deleteEntryData. For each row with a non-null identifying value it records the kept fields in a LinkedHashMap, keyed by String.valueOf of that value. The other takes such a map and writes its values onto a given row index through model.setValue. Keying by text avoids any mismatch between a Long read from the row and the Long in the picker result; the process side looks up with String.valueOf(proDefId) and the bill side with the number string.

The field lists live in two static arrays next to the other constants, one per grid. Their order is deliberate: button-text fields first, hidden fields after. propertyChanged clears the hidden fields when a button-text field becomes empty, and it reads the first selected grid row to do so. The writes happen between beginInit and endInit, which probably suppresses change events. Even so, writing the visible text before the hidden values means a stray event could never clear what was just restored. For the same reason the restore helper skips null values and empty strings. A freshly created row is already empty, so writing those would achieve nothing. It could also only trigger the clearing branch, which indexes rows[0] of the selection and might have nothing selected.

In updateEntraProcess the snapshot is taken right before deleteEntryData. Each row is restored inside the existing loop, immediately after the definition id and the latest-version flag are set for index i. The version loop later writes only the version field, so it does not interfere. In updateEntraBill the snapshot is likewise taken before the grid is cleared and restored after ENTRABILLID is set for each row. The method comments of both routines change to describe the new behaviour, since the process one currently states the opposite.

An example with values: the process grid holds definition 101 with node id "n1", node text "Review", and a rule whose expression is "a>1", plus definition 205 with nothing set. The user picks 101 and 102. Under the present code the grid ends with two rows, 101 and 102, both with empty node and condition fields. Under the new code the row for 101 again shows "Review", holds "n1", the same rule JSON, show text and expression "a>1". Row 102 is empty, and 205 is gone as before. The cached id array becomes [101,102] in both cases, because that part is unchanged.

A bill example: the grid holds entity number "ar_bill" with a condition "amount>100", and the user picks "ar_bill" and "ap_bill". Today both rows come back without conditions. Afterwards the "ar_bill" row keeps its condition button text, rule JSON, show text and expression, and "ap_bill" starts empty. If the user picks only "ap_bill", the "ar_bill" settings are discarded along with the row, just as now.

Edge cases: on the first pick the grids are empty and the snapshot map is empty, so behaviour matches today's exactly. Rows with a null identifying value are skipped when collecting, and a lookup with an unmatched key returns null, which the restore helper treats as nothing to do. Duplicate identifiers in the old grid would let the last row win. The pickers are multi-select lookups over distinct records, so that probably does not occur. Localized values such as delegatenodename and the show text come back from the row as locale-string objects and are written back as such. That matches how updateDelegateNode and setDelegateRuleValue already store them.

Nothing else changes. confirm still submits whichever grid the scope selects, and the kept fields are the ones it already sends. The version and latest-version handling, the id cache, the rebuild order and the view refresh are all untouched, and there are no new callbacks or messages. The only new import is LinkedHashMap, used to keep the field order in each snapshot.

A test should drive both routines twice. First fill a grid through updateEntraProcess and set a node and a rule on one row through the node and condition callbacks. Then pass a selection that repeats that definition and adds another. Assert that the repeated row carries the same node id, node name, rule JSON and expression, that the new row is empty, and that an unpicked row is gone. The same shape applies to updateEntraBill keyed on number. A further case with an empty previous grid should show results identical to today's.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +138,17 @@
     private static final String PROCESSENTRYENTITYIDS = "processEntryEntityIds";
 
     /**
+     * Process row fields kept when the same process definition is picked again. The button-text
+     * fields come first so that the hidden fields behind them are written after them.
+     */
+    private static final String[] PROCESS_KEPT_KEYS = {PROCESS_DELEGATENODE, PROCESS_CONDITION, DELEGATENODEID, DELEGATENODENAME, PROCESS_DELEGATERULE, PROCESS_DELERULESHOWTEXT, PROCES_DELEGATEEXPRESSION};
+
+    /**
+     * Bill row fields kept when the same bill entity number is picked again, button text first.
+     */
+    private static final String[] BILL_KEPT_KEYS = {BILL_CONDITION, BILL_DELEGATERULE, BILL_DELERULESHOWTEXT, BILL_DELEGATEEXPRESSION};
+
+    /**
      * Hooks up all button clicks and sets the user F7 filters before the user can open any picker.
      */
     @Override
@@ -591,8 +603,51 @@
     }
 
     /**
-     * Replaces the whole process grid with the picker's selection, so node and rule settings on
-     * earlier rows are dropped with them.
+     * Copies the kept fields of every current row of a grid, keyed by the row's identifying field
+     * as text, so they can be written back after the grid is rebuilt. Rows without an identifying
+     * value are skipped.
+     */
+    private Map<String, Map<String, Object>> collectRowSettings(String entryEntityKey, String idKey, String[] keptKeys) {
+        Map<String, Map<String, Object>> settings = new HashMap<>();
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(entryEntityKey);
+        if (entryRows == null) {
+            return settings;
+        }
+        for (DynamicObject entryRow : entryRows) {
+            Object id = entryRow.get(idKey);
+            if (id == null) {
+                continue;
+            }
+            Map<String, Object> values = new LinkedHashMap<>(keptKeys.length);
+            for (String keptKey : keptKeys) {
+                values.put(keptKey, entryRow.get(keptKey));
+            }
+            settings.put(String.valueOf(id), values);
+        }
+        return settings;
+    }
+
+    /**
+     * Writes kept fields back onto a rebuilt row in their stored order. Empty values are skipped,
+     * since the new row is already empty and writing them could only trigger the clearing logic
+     * in propertyChanged.
+     */
+    private void restoreRowSettings(IDataModel model, Map<String, Object> values, int row) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                continue;
+            }
+            model.setValue(entry.getKey(), value, row);
+        }
+    }
+
+    /**
+     * Rebuilds the process grid from the picker's selection. Rows whose process definition is
+     * picked again keep their node and rule settings; rows that are not picked again are dropped.
      */
     private void updateEntraProcess(Object returnData) {
 
@@ -607,6 +662,8 @@
         Long[] ids = new Long[selectedRows.size()];
 
         IDataModel model = this.getModel();
+        // Taken before the grid is cleared, keyed by definition id as text.
+        Map<String, Map<String, Object>> keptProcessSettings = collectRowSettings(PROCESSENTRYENTITY, PROCESSDEFINITIONID, PROCESS_KEPT_KEYS);
         model.deleteEntryData(PROCESSENTRYENTITY);
         // Row writes happen between beginInit and endInit, and updateView then refreshes the grid
         // once.
@@ -632,6 +689,8 @@
             model.setValue(PROCESSDEFINITIONID, proDefId, i);
             // Boolean.valueOf of a missing cache entry gives false.
             model.setValue("islatestversion", Boolean.valueOf(this.getPageCache().get("isLatestVersion")), i);
+            // A definition that was already in the grid gets its node and rule settings back.
+            restoreRowSettings(model, keptProcessSettings.get(String.valueOf(proDefId)), i);
 
         }
         this.getPageCache().put(PROCESSENTRYENTITYIDS, SerializationUtils.toJsonString(ids));
@@ -659,7 +718,8 @@
 
     /**
      * Expects a list of maps with number and name. It resolves each number to a dentityid through
-     * one bos_entityobject query, then rebuilds the bill grid.
+     * one bos_entityobject query, then rebuilds the bill grid; rows whose number is picked again
+     * keep their condition settings.
      */
     private void updateEntraBill(Object returnData) {
 
@@ -683,6 +743,8 @@
             }
 
             IDataModel model = this.getModel();
+            // Taken before the grid is cleared, keyed by bill entity number.
+            Map<String, Map<String, Object>> keptBillSettings = collectRowSettings(BILLENTRYENTITY, BILL_NUMBER, BILL_KEPT_KEYS);
             model.deleteEntryData(BILLENTRYENTITY);
             model.beginInit();
             model.batchCreateNewEntryRow(BILLENTRYENTITY, selectedRows.size());
@@ -699,6 +761,8 @@
                 model.setValue(BILL_NUMBER, number, i);
                 model.setValue(BILL_NAME, name, i);
                 model.setValue(ENTRABILLID, id, i);
+                // A bill entity that was already in the grid gets its condition settings back.
+                restoreRowSettings(model, keptBillSettings.get(number), i);
 
             }
             model.endInit();
